Creating an adapter and collecting its fields both pass through untyped `Object` temporaries and raw `Map`, `LinkedHashMap`, `Class` and `TypeToken` locals. They only work because of unchecked casts at the end. The code should carry real generic types so the compiler checks them, with no change in behaviour.

Today `create` declares `Object adapter`, fills it with either `null` or a raw `new Adapter(...)` built from a raw `ObjectConstructor`, and returns `(TypeAdapter)adapter`. `getBoundFields` works the same way. It declares `Object result`, stores a raw `LinkedHashMap` in it on both branches, and returns `(Map)result`. The walk over the hierarchy also keeps `currentClass` and `currentType` as raw `Class` and `TypeToken`. Every one of these values has a perfectly good static type: `Class<? super T>` from `getRawType`, `ObjectConstructor<T>` from the constructor lookup, `Map<String, BoundField>` for the field map. Hiding them behind `Object` and raw types turns what should be compile-time checks into casts that can only fail at run time.

In `create` I return early: `null` when the raw type is not assignable to `Object`, otherwise a typed `new Adapter<T>(...)`. That removes the temporary altogether. The comment above the check still holds, since primitives still get `null`. In `getBoundFields` I keep the if/else. Switching to an early return there would force the whole field walk to be reindented for no gain. Instead I only type `result` as `Map<String, BoundField>`, type the two maps, and give the walk variables `Class<?>` and `TypeToken<?>`. The value assigned from `TypeToken.get(...)` and from `getRawType()` fits those wildcard types, and `$Gson$Types.resolve` already accepts a `Class<?>`. The final return then needs no cast.

Behaviour must not move at all. For a token of `int.class`, `Object.class.isAssignableFrom` is false, so `create` returns `null` both now and afterwards. For an interface such as `Runnable`, `getBoundFields` returns an empty `LinkedHashMap` both before and after. The adapter built for it still skips every member on read and writes `{}`. For a class with two fields mapped to the same name, the `IllegalArgumentException` path in the walk is untouched. I leave the redundant `(BoundField)` casts inside the loop and in `Adapter.read` alone, because they sit outside the parts I am retyping and are harmless.

A test should confirm that `create` still returns `null` for a primitive token and an adapter for an interface token. It should also confirm that a generic subclass still resolves an inherited `T value` field to the bound type argument.

@@ -53,32 +53,29 @@
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        Class rawType = typeToken.getRawType();
-        Object adapter;
+        Class<? super T> rawType = typeToken.getRawType();
         // Primitive classes such as int.class are not assignable to Object, so for them this
         // factory returns null and leaves the type to other factories; every reference type,
         // interfaces included, gets an Adapter.
         if(!Object.class.isAssignableFrom(rawType)) {
-            adapter = null;
-        } else {
-            ObjectConstructor constructor = this.constructors.get(typeToken);
-            adapter = new Adapter(constructor, this.getBoundFields(gson, typeToken, rawType));
-        }
-
-        return (TypeAdapter)adapter;
+            return null;
+        }
+
+        ObjectConstructor<T> constructor = this.constructors.get(typeToken);
+        return new Adapter<T>(constructor, this.getBoundFields(gson, typeToken, rawType));
     }
 
     private Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> typeToken, Class<?> rawType) {
-        Object result;
+        Map<String, BoundField> result;
         // Interfaces have no instance fields to bind, so they get an empty map: reading skips
         // every member and writing produces an empty object.
         if(rawType.isInterface()) {
-            result = new LinkedHashMap();
+            result = new LinkedHashMap<String, BoundField>();
         } else {
-            LinkedHashMap boundFields = new LinkedHashMap();
+            LinkedHashMap<String, BoundField> boundFields = new LinkedHashMap<String, BoundField>();
             Type declaredType = typeToken.getType();
-            Class currentClass = rawType;
-            TypeToken currentType = typeToken;
+            Class<?> currentClass = rawType;
+            TypeToken<?> currentType = typeToken;
 
             // walks up the class hierarchy until Object, collecting the declared fields of each class
             hierarchy:
@@ -148,7 +145,7 @@
             result = boundFields;
         }
 
-        return (Map)result;
+        return result;
     }
 
     /**
